The data-layer tests cover only the happy paths. The plist tests try one malformed document, cut off inside an array, and never check a truncated dict, deeper nesting, or that a failed parse leaves nothing behind for the next document. The chunk-edge test trusts the whole-file decode as its reference without confirming that the asset is valid UTF-8. The wrong-question book is tested for one scenario only. Nothing checks that a repeated wrong answer is kept once, that an untouched paper leaves the book empty, or that saving again changes nothing.

The file has four tests, one per data-layer concern. The parser test builds a single rich document and then checks one failure: a document cut off inside an array must throw IllegalStateException. The chunk test reads Data/BiBei.plist as raw bytes and asserts that a UTF-8 continuation byte sits at offset 4096. It then compares FileUtils.readAssetText against new String(bytes, UTF_8). The bundled-data test pins counts and labels. The wrong-book test answers two questions wrongly, goes through two simulated restarts, and checks that one single-choice and one multi-choice question come back.

Each of these leaves a gap that sits close to what it already checks. I want to fill those gaps without loosening any existing assertion.

For the parser, truncation is only tested inside an array. A parser that tracks its open containers could handle arrays and dicts differently, so I add a document that stops inside a dict, "<plist><dict><key>a</key><string>x</string>". I also add one that stops inside an array after a nested dict has closed, and both must throw IllegalStateException. The header comment claims that the parse helper builds a fresh PListXMLParser and PListXMLHandler per call, so nothing carries over. The test never exercises that claim after a failure, so I parse a clean dict right after the broken ones. I assert that its key "b" reads "y" and that the broken document's key "a" is absent, which means getConfiguration returns null.

The existing document nests only one level: a dict inside an array inside the root dict. I add a document with an array inside a dict inside an array inside the root dict. It has a key after the innermost array closes and another after the outer array closes. Under a correct parser, outer holds one dict, that dict's inner array holds 7, its sibling reads "旁", and the root's last integer is 9. A parser that popped two levels too many after the inner array would attach "sibling" to the root. Then inner.getConfiguration("sibling") would be null and the assertion would fail. I use only the accessors the file already calls: getConfiguration, getConfigurationInteger, getConfigurationArray, get, size and getValue.

For the chunk test, the reference value is new String(bytes, UTF_8). That constructor silently replaces malformed input with U+FFFD. If the asset itself carried a broken sequence, the reference and a broken reader could both contain replacement characters, and the comparison might still pass. I decode the same bytes with a strict decoder from StandardCharsets.UTF_8.newDecoder(), set to CodingErrorAction.REPORT for malformed and unmappable input. This throws on any bad sequence, so the file is proven valid. The reader's text must equal that strict result.

I add two cheaper checks on top. The text must contain no '\uFFFD', and re-encoding it with getBytes(UTF_8) must give back exactly the original bytes. I use assertArrayEquals, which the static Assert import already covers.

Finally I hand the text to the parse helper and assert a non-null root. This ties the reader to the parser in the same way the repository probably uses them together. This part needs java.nio.ByteBuffer and java.nio.charset.CodingErrorAction, so I add both imports next to the StandardCharsets import.

For the wrong book, the present test builds the question screen inline. It assigns TestQuestionsActivity.currentExam first, because setup runs creation at once, and it inlines the restart-and-open-WrongActivity sequence. New cases need the same steps, and copying them would invite ordering mistakes such as building the activity before assigning currentExam. I extract three private helpers. firstPaper returns the first paper of the first year. openPaper assigns currentExam and then calls setup, and its doc comment keeps the ordering explanation. reopenWrongBook calls restartProcess, opens WrongActivity with QUESTION_TYPE_EXTRA set to Question.TYPE_MULTI, and returns QuestionStore.getInstance().

reopenWrongBook is an instance method because restartProcess comes from AppTestSupport, probably as an inherited helper. An instance method can call it whether it is static or not. I keep the intent exactly as it is today: the multi-choice type, built from BaseMainApplication.getInstance(). I use Question.TYPE_MULTI only, because it is the type constant the test already relies on.

The existing test keeps its logic. The paper is the first paper, the single question is index 1, the multi question is index 5 of the second chapter, the store is saved once while only the 真题 data is loaded, and then the book is reopened. Its final assertSame still compares against the first paper's question at index 1, now written through firstPaper(). I also merge the two comments that described the last restart and the reopening into one, so neither goes stale.

After those assertions I add an idempotence check. I call QuestionStore.getInstance().saveAll() again and reopen the book once more. Both lists must still hold exactly one entry, with the same unique ids as before. A store that appended on every save, or that lost 专项 ids when they were absent at save time, would show up here. Today's test could miss that, since it saves and restores only once after the first book is written.

The first new test checks a repeated wrong answer. It opens the paper, answers question 1 wrongly with answerWrongly, and then calls checkAnswer a second time on the same selection. I do not call answerWrongly twice, because toggling every option again would deselect them all and test something else. After destroying the screen and reopening the book, the single list must have size 1 with that question's id, and the multi list must be empty. Under a store that recorded each failed check, the single list would have size 2.

The second new test checks an untouched paper. It opens the paper, answers nothing, destroys the screen so the book is saved, and reopens. Both lists must have size 0. This pins down that building and saving the screen alone puts nothing into the book. It probably relies on each Robolectric test starting with clean preferences, which is the runner's usual behaviour.

I use assertEquals(0, size()) rather than isEmpty, to stay with the calls the file already makes on these lists.

The file header lists what the tests cover, so I extend it to mention malformed and deeply nested documents, the strict UTF-8 reference, and the repeated, empty and re-saved book cases. That keeps the header honest. The parse helper, answerWrongly, assetBytes and every existing assertion stay as they are.

@@ -3,7 +3,10 @@
  * whose 4096-byte boundary splits a UTF-8 character. It also covers the bundled exam years,
  * chapters and articles, and the keeping of wrongly answered questions across simulated process
  * restarts. The parse helper builds a fresh PListXMLParser and PListXMLHandler for each call, so
- * no state carries from one document to the next.
+ * no state carries from one document to the next, not even from a document that failed to parse.
+ * Truncated dicts and deeply nested containers are covered as well as the asset text being strict
+ * UTF-8. The wrong-question book is also checked for a repeated wrong answer kept once, for an
+ * untouched paper leaving it empty, and for a second save changing nothing.
  */
 package cn.galvelor.kaoyanzhengzhi;
 
@@ -23,6 +26,8 @@
 import cn.rensalio.android.xml.plist.domain.*;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -77,6 +82,34 @@
         assertThrows(IllegalStateException.class, () -> parse("<plist><array><integer>1</integer>"));
     }
 
+    @Test
+    public void readsNestingAndRecoversAfterBrokenDocument() {
+        // A document cut off inside a dict fails the same way as one cut off inside an array, and
+        // so does one cut off inside an array right after a nested dict has closed.
+        assertThrows(IllegalStateException.class,
+                () -> parse("<plist><dict><key>a</key><string>x</string>"));
+        assertThrows(IllegalStateException.class,
+                () -> parse("<plist><dict><key>list</key><array><dict><key>k</key><string>v</string></dict>"));
+        // A failed document leaves nothing behind for the next one: its key must not show up.
+        Dict clean = (Dict) parse("<plist><dict><key>b</key><string>y</string></dict></plist>");
+        assertNull(clean.getConfiguration("a"));
+        assertEquals("y", clean.getConfiguration("b").getValue());
+
+        // An array inside a dict inside an array inside the root dict. The keys that follow each
+        // closing container must land in the dict that is open at that point.
+        Dict deep = (Dict) parse("<plist><dict><key>outer</key><array><dict><key>inner</key><array>"
+                + "<integer>7</integer></array><key>sibling</key><string>旁</string></dict></array>"
+                + "<key>last</key><integer>9</integer></dict></plist>");
+        PArray outer = deep.getConfigurationArray("outer");
+        assertEquals(1, outer.size());
+        Dict inner = (Dict) outer.get(0);
+        assertEquals(1, inner.getConfigurationArray("inner").size());
+        assertEquals(7, ((PInteger) inner.getConfigurationArray("inner").get(0)).getValue());
+        assertEquals("旁", inner.getConfiguration("sibling").getValue());
+        assertNull(deep.getConfiguration("sibling"));
+        assertEquals(9, deep.getConfigurationInteger("last").getValue());
+    }
+
     /**
      * Reads an asset whole through the application's AssetManager and closes the stream by
      * try-with-resources. It serves as the reference for the text reader and to check PDF headers.
@@ -99,6 +132,18 @@
         // Decoding the whole byte array at once gives the reference. A reader that decoded each
         // chunk on its own would break the split character and fail this comparison.
         assertEquals(new String(bytes, StandardCharsets.UTF_8), text);
+        // The lenient constructor above would hide a malformed asset behind replacement characters.
+        // A strict decoder throws on any bad sequence instead, so the reference is proven sound.
+        String strict = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes)).toString();
+        assertEquals(strict, text);
+        assertEquals(-1, text.indexOf('\uFFFD'));
+        // Re-encoding gives back exactly the bytes of the asset, so no character was lost or merged.
+        assertArrayEquals(bytes, text.getBytes(StandardCharsets.UTF_8));
+        // The text read this way is what the plist parser is given, and it must yield a document.
+        assertNotNull(parse(text));
     }
 
     @Test
@@ -160,13 +205,36 @@
         q.checkAnswer();
     }
 
+    /** The first paper of the first bundled year. */
+    private static ExamPaper firstPaper() {
+        return ExamRepository.getInstance().getYears().get(0).getFirstPaper();
+    }
+
+    /**
+     * Builds the question screen on the given paper. The static currentExam is assigned before
+     * the screen is built, because setup runs the screen's creation at once.
+     */
+    private static ActivityController<TestQuestionsActivity> openPaper(ExamPaper paper) {
+        TestQuestionsActivity.currentExam = paper;
+        return Robolectric.buildActivity(TestQuestionsActivity.class).setup();
+    }
+
+    /**
+     * Simulates a restart, after which nothing is loaded, and opens the wrong book for
+     * multi-choice questions, which is what loads the data back.
+     */
+    private QuestionStore reopenWrongBook() {
+        restartProcess();
+        Intent intent = new Intent(BaseMainApplication.getInstance(), WrongActivity.class)
+                .putExtra(WrongActivity.QUESTION_TYPE_EXTRA, Question.TYPE_MULTI);
+        Robolectric.buildActivity(WrongActivity.class, intent).setup();
+        return QuestionStore.getInstance();
+    }
+
     @Test
     public void wrongAnswersSurviveRestart() throws Exception {
-        ExamPaper paper = ExamRepository.getInstance().getYears().get(0).getFirstPaper();
-        TestQuestionsActivity.currentExam = paper;
-        // The static currentExam is assigned before the screen is built, because setup runs the
-        // screen's creation at once.
-        ActivityController<TestQuestionsActivity> test = Robolectric.buildActivity(TestQuestionsActivity.class).setup();
+        ExamPaper paper = firstPaper();
+        ActivityController<TestQuestionsActivity> test = openPaper(paper);
         ChoiceQuestion single = (ChoiceQuestion) paper.getAllQuestions().get(1);
         // The multi-choice question comes from the second chapter, not from the paper, so the book
         // holds ids from both the 真题 and 专项 sources.
@@ -178,22 +246,55 @@
         restartProcess();
         ExamRepository.getInstance(); // the book saved again while only 真题 is loaded keeps 专项's ids
         QuestionStore.getInstance().saveAll();
-        restartProcess(); // as after a restart: nothing loaded
-        // Opening the wrong book for multi-choice questions is what loads data back. The single
-        // list is asserted as well, so the restore covers both types.
-        Intent intent = new Intent(BaseMainApplication.getInstance(), WrongActivity.class)
-                .putExtra(WrongActivity.QUESTION_TYPE_EXTRA, Question.TYPE_MULTI);
-        Robolectric.buildActivity(WrongActivity.class, intent).setup();
-
-        QuestionStore store = QuestionStore.getInstance();
+        // Restart again and reopen the multi-choice wrong book. The single list is asserted as
+        // well, so the restore covers both types.
+        QuestionStore store = reopenWrongBook();
         // Exactly one question of each type is expected, matching the two wrong answers given
         // before the restarts.
         assertEquals(1, store.getSingleQuestions().size());
         Question restored = store.getSingleQuestions().get(0);
         assertEquals(single.getUniqueId(), restored.getUniqueId());
         // the copy that the listed paper shows, not the second paper's orphan copy
-        assertSame(ExamRepository.getInstance().getYears().get(0).getFirstPaper().getAllQuestions().get(1), restored);
+        assertSame(firstPaper().getAllQuestions().get(1), restored);
         assertEquals(1, store.getMultiQuestions().size());
         assertEquals(multi.getUniqueId(), store.getMultiQuestions().get(0).getUniqueId());
+
+        // Saving the restored book once more and restarting again changes nothing: no entry is
+        // duplicated and neither source's id is lost.
+        store.saveAll();
+        store = reopenWrongBook();
+        assertEquals(1, store.getSingleQuestions().size());
+        assertEquals(single.getUniqueId(), store.getSingleQuestions().get(0).getUniqueId());
+        assertEquals(1, store.getMultiQuestions().size());
+        assertEquals(multi.getUniqueId(), store.getMultiQuestions().get(0).getUniqueId());
+    }
+
+    @Test
+    public void repeatedWrongAnswerIsKeptOnce() throws Exception {
+        ExamPaper paper = firstPaper();
+        ActivityController<TestQuestionsActivity> test = openPaper(paper);
+        ChoiceQuestion single = (ChoiceQuestion) paper.getAllQuestions().get(1);
+        answerWrongly(single);
+        // Checking the same wrong selection a second time must not add a second entry. Calling
+        // answerWrongly again would toggle every option off, so only the check is repeated.
+        single.checkAnswer();
+        test.pause().stop().destroy(); // saves the book
+
+        QuestionStore store = reopenWrongBook();
+        assertEquals(1, store.getSingleQuestions().size());
+        assertEquals(single.getUniqueId(), store.getSingleQuestions().get(0).getUniqueId());
+        assertEquals(0, store.getMultiQuestions().size());
+    }
+
+    @Test
+    public void untouchedPaperLeavesBookEmpty() throws Exception {
+        // Building and closing the screen without answering anything still saves the book, and
+        // that saved book must hold no question of either type.
+        ActivityController<TestQuestionsActivity> test = openPaper(firstPaper());
+        test.pause().stop().destroy();
+
+        QuestionStore store = reopenWrongBook();
+        assertEquals(0, store.getSingleQuestions().size());
+        assertEquals(0, store.getMultiQuestions().size());
     }
 }
